Screens built on the send-game fragment are told when a send completes, but not when it is refused because a quest must be synchronized first. Let them optionally react to that outcome and learn which quest is affected, so they can offer synchronization. Existing screens must keep working unchanged.

The only outcome a subclass hears about today is success, through the abstract `onGameSend()`. When a quest needs synchronizing, the fragment knows which one it is: either its own `questId`, or the Int in the `questIdToSynchronize` attribute of the error state. It uses that knowledge only to draw a message through `sendGameBinder.showSynchronizeError`, and then the id is lost. A screen that wants to offer synchronization for that quest has nothing to work from.

I add an open method with an empty body, `onQuestSynchronizeRequired(questId: Int)`. An abstract method beside `onGameSend()` would match the style, but it would force every subclass to implement something it may not need; `AbstractSendGameSummaryFragment` and `AbstractSendGameProfileFragment` both extend this class and must still compile. Passing the id through the binder is the other option, but the binder draws states, and reacting to an outcome is already the subclass's job.

I call the method after the message is drawn in both branches, so nothing the subclass displays is immediately overwritten by the binder. In the batch branch that means calling it inside the success callback of the name lookup, next to `it.name`. There `it` is the loaded quest, so I name the `let` parameter `questIdToSynchronize` and pass that. If the attribute is missing or not an Int, the `let` block is still skipped: no message appears, and the new method is not called either. The documentation comment says so, because an implementer could otherwise expect a call for every such error.

With `questId` 12, the present lines show the plain message and stop; the new ones then call the method with 12. With `questId` 0 and an attribute of 7, the message with the quest name appears as before, followed by a call with 7. An attribute holding the string "7" gives neither. A test should pin down these three cases, and also the order of message before call. A repeated error state calls the method again, so implementers should tolerate more than one call.

@@ -56,6 +56,15 @@
      * Called when nothing is left to send or when a send reaches IDLE without a reported error.
      */
     abstract fun onGameSend()
+
+    /**
+     * Called after the synchronize error is shown, with the id of the quest that has to be
+     * synchronized before it can be sent. In batch mode the id comes from the service; when the
+     * service gives no valid id, this is not called. It runs again for each repeated error. Does
+     * nothing by default.
+     */
+    open fun onQuestSynchronizeRequired(questId: Int) {
+    }
 
     /**
      * Set when the service reports error 4002; while it is true, an IDLE state never completes the
@@ -155,11 +164,12 @@
                                 // so no lookup is needed.
                                 if (questId != 0) {
                                     sendGameBinder.showSynchronizeError(context!!)
+                                    onQuestSynchronizeRequired(questId)
                                 } else {
                                     // A missing or non-Int attribute yields null, and then no
                                     // error message is shown at all.
                                     val questIdError = taskServiceState.customAttributes["questIdToSynchronize"] as? Int
-                                    questIdError?.let {
+                                    questIdError?.let { questIdToSynchronize ->
                                         compositeDisposable.add(QuestRepository(
                                             QuestGameRepository(
                                                 QuestTaskRepository(
@@ -177,6 +187,9 @@
                                                 // The quest name is loaded from the database and
                                                 // added to the synchronize error message.
                                                 sendGameBinder.showSynchronizeError(context!!, it.name)
+                                                // Here "it" is the loaded quest, so the id is
+                                                // taken from the enclosing let.
+                                                onQuestSynchronizeRequired(questIdToSynchronize)
                                             }, { throw it }))
                                     }
                                 }
